Levels can rise without anyone being told. When a player update arrives, listeners only receive the new level number. Nothing marks that the player went up one or more levels, and nothing reports the bonus that the level-up reward table assigns to each level. That table is never read, and the level check called for game results does nothing. The manager should detect a level rise on every reward-bearing update, including jumps over several levels. It should work out the bonus from the table, keep the event until a screen has shown it, and tell interested screens when it happens.

Today updatePlayerInfo builds a new Player from the server message, compares it with the stored user for apis 16, 5 and 12, and stores the coin and exp differences through setReward. It then replaces user and calls notifyChangeListeners, which pushes the new level, exp and progress to every ChangeListener. For api 5 it also calls checkLevelUpdate(user.level, new_player.level), but that method has an empty body. The reward_update table sits beside exp_array with the comment 升级奖励. Its doc says any level from 1 to MAX_LEVEL can index it, yet nothing ever reads it.

So level-ups happen without being noticed. A listener receives a level number, and it could compare that with the value it saw last time. But every ChangeListener would have to keep its own copy of the old level. registerChangeListener also pushes the current state at once, so a listener registered after the reply would see the new level as its starting point and miss the rise. The check also only happens for api 5, while the collect-money and update replies (12 and 16) can also raise exp. It belongs in the reward block, which already handles all three apis and already has both the old user and new_player in hand.

I want the detection in one place and the result kept in the manager. The natural place is checkLevelUpdate, which is already private and already takes the old and new level. It becomes a real check. Both levels are clamped to the range 1 to MAX_LEVEL. If the new level is not higher, it records nothing and returns false. Otherwise it records a pending level-up and returns true. The bonus is the sum of reward_update[L] for every level L above the old level up to and including the new one. That matches the table's layout: index 0 holds 0, and entry L belongs to reaching level L. A player starts at level 1, so entry 1 is never earned. I put the sum in a public static helper next to getLevelFromExp. That lets a profile or result screen work out a bonus for any pair of levels without touching instance state.

Why not add a method to ChangeListener? StageScene implements that interface, and every implementer would break. Also, ChangeListener is a "current state" channel: it is replayed on registration and fired on every coin change through addCoin. A level-up is a one-off event. So I add a separate LevelUpListener interface with a single onLevelUp(old_level, new_level, bonus_coin) method, and its own list, register and unregister. ChangeListener, its call order and its callers stay exactly as they are.

The event has to survive until something shows it. A dialog might open after the reply that caused the rise, which is the same situation registerChangeListener handles by pushing state on registration. So the pending level-up lives in three fields next to reward_coin and reward_exp: the starting level, the end level and the accumulated bonus. A starting level of 0 means nothing is pending, because clamping makes a real starting level at least 1. registerLevelUpListener delivers a pending event to the new listener right away. hasPendingLevelUp and the getters let a screen poll instead. clearLevelUp marks the event as shown.

What if a second rise arrives before the first is cleared? I chose to merge. The starting level stays the first one, the end level moves to the latest, and the bonus adds up. A screen that shows the event once then reports the whole climb, not only the last step. Since the per-level bonuses simply add, the merged bonus equals getLevelUpReward(first_from, last_to).

Order inside updatePlayerInfo still matters, as its doc says. The check must compare against the old user before user = new_player. So the call goes inside the existing user != null branch of the reward block, and its result is kept in a local flag. The listeners are notified only at the end, after notifyChangeListeners. That way a LevelUpListener that reads getLevel or getLevelProgress during onLevelUp sees the new player, and ChangeListeners have already got the new numbers. I drop the separate else-if for api 5, because api 5 is already in the reward block's condition, and leaving it would check that api twice. The doc comment on updatePlayerInfo, the reward-block comment and the comment in socketCallBack about apis 12 and 16 all need to say that a level-up is now looked for too.

I deliberately do not add the bonus to user.coin. Coins come from the server snapshot, and user is replaced whole on every update. A local addition would be wiped by the next reply, or would double-count if the server already credits the bonus, which is probably the case. So the bonus is information for display, and getRewardCoin keeps returning the plain snapshot difference exactly as before. The reward block's existing rule also stays: a zero coin and exp difference leaves the previous reward in place. The level check sits outside that inner if. That has no practical effect, because a level rise always comes with an exp difference.

Here is a concrete case. A player at exp 50 is level 2, because 50 lies in [10, 60). Suppose an api 12 reply brings exp 80, which lies in [60, 111), so level 3. Today setReward stores the coin difference and 30 exp, listeners receive level 3, and nothing else happens. With the new behaviour, checkLevelUpdate(2, 3) records a pending 2 to 3 with bonus reward_update[3] = 200, and each LevelUpListener gets onLevelUp(2, 3, 200) after the ChangeListeners.

A bigger jump: exp 500 is level 8, since it lies in [409, 547), and exp 800 is level 10, since it lies in [701, 866). The bonus is reward_update[9] + reward_update[10] = 500 + 500 = 1000, delivered as one call, not two. If that event is still pending and a later update moves the player to level 11, the pending record becomes 8 to 11 with a bonus of 1500.

For the edge cases, getLevelFromExp can return 0 for negative exp. Clamping turns that into 1, so a move from 0 to 1 is not reported, which is right because level 1 is where everyone starts. At MAX_LEVEL the clamp keeps the index inside reward_update's 71 entries, and a player already at 70 never produces an event. A falling level, which should not happen, returns false and changes nothing. Api 1 skips the check because it is not in the reward block, and the first login has no previous user anyway. Api 17 skips it because buying a stick does not change exp. dispose already drops the whole instance, so the next getInstance starts with no listeners and no pending event. I only need to extend its doc to say so.

While notifying, a listener might unregister itself, for example a dialog closing when it shows the level-up. So notifyLevelUp walks a copy of the list. Registration uses identity comparison like registerChangeListener, so the same listener is never added twice.

A test should cover several things. For level changes from 1 to 3 and from 8 to 10, getLevelUpReward should return 400 and 1000, and for 70 to 70, and for any fall, 0. Feeding updatePlayerInfo two api 12 snapshots across a level boundary should make hasPendingLevelUp true, with the right from, to and bonus, and call a registered LevelUpListener exactly once. Registering a listener while an event is pending should deliver it immediately. Two successive rises without clearLevelUp should merge as described. An api 17 update should never produce an event. clearLevelUp should reset everything, so that the next rise starts fresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local player's and the opponent's state in a single shared instance and keeps UI
  * listeners in step with it. It handles four server reply codes. Replies that carry a player go
- * through updatePlayerInfo, which works out coin and experience rewards from the previous
- * snapshot, replaces the stored player and pushes coin, level, experience, name and icon to each
- * registered ChangeListener. A name change takes two steps: changeUserName sends a request and
- * remembers the name, and the rename reply applies it. Level and progress come from the cumulative
- * exp_array thresholds.
+ * through updatePlayerInfo, which works out coin and experience rewards and any level rise from
+ * the previous snapshot, replaces the stored player and pushes coin, level, experience, name and
+ * icon to each registered ChangeListener; a level rise is then kept as a pending level-up and
+ * reported to each registered LevelUpListener. A name change takes two steps: changeUserName sends
+ * a request and remembers the name, and the rename reply applies it. Level and progress come from
+ * the cumulative exp_array thresholds, level-up bonuses from reward_update.
  */
 package com.zentelio.model;
 
@@ -34,6 +35,16 @@
 		public void setIconIndex(int icon_index);
 	}
 	
+	/**
+	 * Told when a player update moves the local player to a higher level. old_level and new_level
+	 * are the levels before and after the pending level-up, and bonus_coin is the sum of
+	 * reward_update for every level reached, so a jump over several levels arrives as one call.
+	 * It is called after the ChangeListeners, so getLevel already returns new_level.
+	 */
+	public static interface LevelUpListener {
+		public void onLevelUp(int old_level, int new_level, int bonus_coin);
+	}
+	
 	public String googlePlayProfileName;
 	public static final int MAX_LEVEL = 70;
 	/**
@@ -55,7 +66,8 @@
 	
 	/**
 	 * Has 71 entries, the same length as exp_array, so a level from 1 to MAX_LEVEL can index it,
-	 * with index 0 holding 0.
+	 * with index 0 holding 0. Entry L is the coin bonus for reaching level L; every player starts
+	 * at level 1, so entry 1 is never earned. getLevelUpReward sums the entries between two levels.
 	 */
 	public static final int[] reward_update = {				//升级奖励
 		0,
@@ -86,8 +98,8 @@
 	}
 	
 	/**
-	 * Only drops the static reference. The next getInstance builds a new object with no player and
-	 * resets is_oppo_robot and is_oppo_left.
+	 * Only drops the static reference. The next getInstance builds a new object with no player, no
+	 * listeners and no pending level-up, and resets is_oppo_robot and is_oppo_left.
 	 */
 	public static void dispose() {
 		if(_instance != null) {
@@ -96,6 +108,7 @@
 	}
 	
 	private ArrayList<ChangeListener> listener_list = new ArrayList<ItemManager.ChangeListener>();
+	private ArrayList<LevelUpListener> level_up_listener_list = new ArrayList<ItemManager.LevelUpListener>();
 	
 	private ItemManager() {}
 	
@@ -194,6 +207,62 @@
 	}
 	
 	/**
+	 * Adds the listener once, comparing by identity. If a level-up is still pending it is delivered
+	 * at once, so a screen that opens after the reply that raised the level still sees it.
+	 */
+	public void registerLevelUpListener(LevelUpListener listener) {
+		if(listener == null) {
+			return;
+		}
+		boolean is_add = false;
+		
+		for(int i=0, size=level_up_listener_list.size(); i< size; i++) {
+			if(level_up_listener_list.get(i) == listener) {
+				is_add = true;
+				break;
+			}
+		}
+		
+		if(!is_add) {
+			level_up_listener_list.add(listener);
+		}
+		
+		if(hasPendingLevelUp()) {
+			listener.onLevelUp(level_up_from, level_up_to, level_up_bonus);
+		}
+	}
+	
+	/**
+	 * Removes every entry that is the same object as listener; an unknown listener is ignored.
+	 */
+	public void unregisterLevelUpListener(LevelUpListener listener) {
+		for(int i=level_up_listener_list.size()-1; i>=0; i--) {
+			if(level_up_listener_list.get(i) == listener) {
+				level_up_listener_list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the pending level-up to every listener; does nothing when none is pending. A listener
+	 * may unregister itself from inside onLevelUp, so the loop walks a copy of the list.
+	 */
+	private void notifyLevelUp() {
+		if(!hasPendingLevelUp()) {
+			return;
+		}
+		LogUtils.out("=== notify level up: " + level_up_from + " -> " + level_up_to + " bonus:" + level_up_bonus);
+		ArrayList<LevelUpListener> listeners = new ArrayList<LevelUpListener>(level_up_listener_list);
+		LevelUpListener listener;
+		for(int i=0, size=listeners.size(); i< size; i++) {
+			listener = listeners.get(i);
+			if(listener != null) {
+				listener.onLevelUp(level_up_from, level_up_to, level_up_bonus);
+			}
+		}
+	}
+	
+	/**
 	 * user is the local player and is replaced whole by each updatePlayerInfo; oppo_user is set
 	 * only by setOppoInfo.
 	 */
@@ -239,7 +308,7 @@
 		String error_reason;
 		
 		// Player update replies. In this branch a nonzero status means success, and api minus 100
-		// (12 or 16) tells updatePlayerInfo to compute rewards.
+		// (12 or 16) tells updatePlayerInfo to compute rewards and look for a level rise.
 		if(response.api == 112 || response.api == 116) {
 			PoolProto.CCUpdatePlayerResponse update_response = PoolProto.CCUpdatePlayerResponse.parseFrom(response.content);
 			
@@ -314,6 +383,15 @@
 	private int reward_exp;
 	
 	/**
+	 * Level-up waiting to be shown. level_up_from is 0 when nothing is pending. Further rises
+	 * before clearLevelUp keep the first starting level, move level_up_to to the latest level and
+	 * add their bonus to level_up_bonus.
+	 */
+	private int level_up_from;
+	private int level_up_to;
+	private int level_up_bonus;
+	
+	/**
 	 * Needs a non-null user, since it compares against user.user_name. The profile dialog shows
 	 * the new name at once, but user_name changes only when the api 115 reply arrives.
 	 */
@@ -338,8 +416,9 @@
 	
 	/**
 	 * Order matters: the reward and level checks compare new_player with the old user, so they
-	 * must run before user is replaced. serverTime is read only for api 1; the socket replies pass
-	 * -1.
+	 * must run before user is replaced. LevelUpListeners are told only at the end, after the
+	 * ChangeListeners, so they already see the new player. serverTime is read only for api 1; the
+	 * socket replies pass -1.
 	 */
 	public void updatePlayerInfo(final int api, final PoolProto.CCPlayer ccplayer, long serverTime) {
 		Player new_player = new Player(ccplayer);
@@ -349,15 +428,12 @@
 		if(api == 1) {
 			time_gap = serverTime - System.currentTimeMillis();
 		}
-		else if(api == 5) {
-			if(user != null) {
-				checkLevelUpdate(user.level, new_player.level);
-			}
-		}
 		
 		// Rewards are the differences from the previous snapshot, cast to int. Example: coin 1000
 		// to 1250 and exp 50 to 80 give setReward(250, 30). If nothing changed, the previous
-		// reward stays in place.
+		// reward stays in place. The same apis check for a level rise; exp 50 to 80 moves level 2
+		// to 3 and records a pending level-up with bonus reward_update[3].
+		boolean level_up = false;
 		if(api == 16 || 
 		   api == 5 ||
 		   api == 12) {
@@ -368,6 +444,8 @@
 				if(coin_reward != 0 || exp_reward != 0) {
 					setReward(coin_reward, exp_reward);
 				}
+				
+				level_up = checkLevelUpdate(user.level, new_player.level);
 			}
 		}
 		
@@ -383,9 +461,67 @@
 		
 		LogUtils.out ("UserId:" + unique_id + "  UserName:" + ccplayer.getUserName() + " stick_index:" + user.stick_index + "   icon_index:" + user.icon_index + " coin:" + ccplayer.getCoin());
 		notifyChangeListeners();
-	}
-	
-	private void checkLevelUpdate(int old_level, int new_level) {
+		
+		if(level_up) {
+			notifyLevelUp();
+		}
+	}
+	
+	/**
+	 * Records a move from old_level to new_level as a pending level-up and returns true; returns
+	 * false and records nothing when the level did not rise. Both levels are clamped to 1 to
+	 * MAX_LEVEL, so a move from level 0 to 1 is not a level-up. The bonus is only recorded for
+	 * display; coins keep coming from the server snapshot.
+	 */
+	private boolean checkLevelUpdate(int old_level, int new_level) {
+		int from = clampLevel(old_level);
+		int to = clampLevel(new_level);
+		if(to <= from) {
+			return false;
+		}
+		int bonus = getLevelUpReward(from, to);
+		if(!hasPendingLevelUp()) {
+			level_up_from = from;
+			level_up_bonus = 0;
+		}
+		level_up_to = to;
+		level_up_bonus += bonus;
+		LogUtils.out("level up: " + from + " -> " + to + " bonus:" + bonus);
+		return true;
+	}
+	
+	public boolean hasPendingLevelUp() {
+		return level_up_from != 0;
+	}
+	
+	/**
+	 * Level before the pending level-up, or 0 when none is pending.
+	 */
+	public int getLevelUpFrom() {
+		return level_up_from;
+	}
+	
+	/**
+	 * Level after the pending level-up, or 0 when none is pending.
+	 */
+	public int getLevelUpTo() {
+		return level_up_to;
+	}
+	
+	/**
+	 * Summed reward_update bonus of the pending level-up, or 0 when none is pending.
+	 */
+	public int getLevelUpBonus() {
+		return level_up_bonus;
+	}
+	
+	/**
+	 * Marks the pending level-up as shown; the next rise starts a new one.
+	 */
+	public void clearLevelUp() {
+		level_up_from = 0;
+		level_up_to = 0;
+		level_up_bonus = 0;
 	}
 	
 	public void setReward(int coin_reward, int exp_reward) {
@@ -596,4 +732,29 @@
 		}
 		return (exp - exp_array[lv-1]) * 1.0f / (exp_array[lv] - exp_array[lv-1]);
 	}
+	
+	/**
+	 * Coin bonus for going from old_level to new_level: the sum of reward_update for every level
+	 * above old_level up to and including new_level. Example: 1 to 3 gives 200 + 200 = 400 and 8
+	 * to 10 gives 500 + 500 = 1000. Levels are clamped to 1 to MAX_LEVEL; no rise gives 0.
+	 */
+	public static int getLevelUpReward(int old_level, int new_level) {
+		int from = clampLevel(old_level);
+		int to = clampLevel(new_level);
+		int bonus = 0;
+		for(int lv = from + 1; lv <= to; lv++) {
+			bonus += reward_update[lv];
+		}
+		return bonus;
+	}
+	
+	private static int clampLevel(int level) {
+		if(level < 1) {
+			return 1;
+		}
+		if(level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
 }
